Simplify the product selection screen, which states its page rules more than once. Next and previous each repeat the same steps for moving the pager, and the code that opens the following setup screen is written out twice, differing only in the target screen. The page is also checked once when the product is sent and again after the save succeeds, so changing page in between can open the screen of the product that was not saved. The screen that opens should always belong to the product that was sent. Paging, product codes and the process type passed on must stay as they are.

The method that matters most here is onClick. It builds a SelectionProductRequest with 1 when postboxIndex is 0 and with 13 otherwise, then calls saveSelectionProduct. When that succeeds, it compares postboxIndex with 0 again and builds an Intent for SavePostBoxLocationActivity or SaveLegalAddressActivity. The two branches are the same three statements: create the Intent, put the process type extra, start the activity. Only the target class differs, so a change to the extra has to be made twice.

The repeated comparison is more than a matter of style. postboxIndex is mutable, and the page listener writes to it on every scroll and every page selection. The success branch sits in a callback, and the save is probably a server call, so time can pass between the first read and the second. Nothing in onClick ties the two reads together. One decision, which product the user picked, is therefore taken twice from a value that can change in between.

Suppose the user presses the button on page 0 and swipes to page 1 before the save returns. The present lines send product 1, but the callback then finds postboxIndex equal to 1 and opens SaveLegalAddressActivity, which belongs to product 13. With the new lines, isFirstPage is true at the press, so the request carries 1 and nextScreen is already SavePostBoxLocationActivity. The later swipe sets postboxIndex to 1, but the callback no longer looks at it. If the page does not change during the save, both forms open the same screen.

I choose the product code and the screen class together, before the save starts, and let the callback use the captured nextScreen. That leaves a single Intent, a single putExtra and a single startActivity. This is a visible difference in the one case where the page moves during a save, and it is the difference the task asks for. I extend the comment above those lines to give the reason for choosing early, because otherwise someone could move the choice back into the callback as a harmless tidy-up.

I considered moving the three Intent statements into a helper that takes the target class. That would remove the repeated text, but it would keep both branches and the second read of postboxIndex, which is the real weakness. A small table of pages with their codes and screens is another option, yet for two pages it adds more structure than it removes. Blocking the pager while the save runs would also close the gap, but it would change how the screen behaves for the user, and a local value is enough.

The next and previous listeners have the same shape as each other. Each one returns early at its own end of the pager, and otherwise changes postboxIndex by one and passes the result to setCurrentItem with smooth scrolling. I put that into showProductPage, which takes the wanted page, ignores anything outside 0..1, stores the page and moves the pager. Each listener then only says which neighbour it wants, and the limits of the pager stand in one condition instead of two.

The results for the buttons are the same as before. On page 1, next returns today because postboxIndex == 1; in the new form it asks for page 2, which is outside 0..1, so nothing happens. On page 0, previous asks for page -1 and is ignored in the same way. On page 0, next sets postboxIndex to 1 and calls setCurrentItem(1, true), as the pre-increment does now. I keep the assignment ahead of the setCurrentItem call, since the pager may call the listener from inside that call.

The page listener implements the full ViewPager.OnPageChangeListener interface and so has to carry an empty onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies empty defaults, so extending it lets that method go. I leave both onPageScrolled and onPageSelected in place with their bodies untouched. They look alike, but they fire at different moments, and dropping one would change when postboxIndex follows the pager, which is not part of this work.

Two comments need to follow the code. The one on postboxIndex says the buttons set it, which now happens through showProductPage, and the file header should say that onClick reads the index once, when pressed. Outside this class nothing has to change: CreateAccountActivity starts this activity through a plain Intent, and SetupProcessView refers to it only by class. The new function is private, and finish() still runs only after a successful save.

A test should hold back the save result, press the button on page 0, move to page 1 and then report success. It should expect a request with product 1, SavePostBoxLocationActivity as the screen, and the Registration process type in the extra. The mirrored case starts on page 1 and expects 13 with SaveLegalAddressActivity. A failed save should start nothing and leave the activity open. For paging, it is enough to check that next on page 1 and previous on page 0 leave the pager where it is.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of two products on a two-page pager, saves the choice, then moves on to
  * the next setup screen. loadProcessType wires the pager, the next and previous buttons and a page
- * listener, which all share postboxIndex as the page shown. onClick reads that index to choose the
- * product code and the next screen. In the Registration process it first asks the user to confirm
- * their email, rechecking the account each time they say they did.
+ * listener, which all share postboxIndex as the page shown. onClick reads that index once, when
+ * pressed, to choose the product code and the next screen. In the Registration process it first
+ * asks the user to confirm their email, rechecking the account each time they say they did.
  */
 package com.calsatec.mobile.activities.authentication
 
@@ -29,7 +29,7 @@
 class SelectProductActivity : BaseActivity<ActivitySelectProductBinding>(ActivitySelectProductBinding::inflate) {
     override var titleKey: Int = R.string.product_selection
     /**
-     * Page shown, 0 or 1; set by the buttons and the page listener, and read by onClick.
+     * Page shown, 0 or 1; set by showProductPage and the page listener, read by the buttons and onClick.
      */
     private var postboxIndex: Int = 0
 
@@ -42,17 +42,10 @@
         }
         binding.productViewPager.adapter = RegistrationAdapter(this)
 
-        binding.buttonNext.setOnClickListener {
-            // Page 1 is the last of the two pages, so next does nothing there.
-            if (postboxIndex == 1) return@setOnClickListener
-            binding.productViewPager.setCurrentItem(++postboxIndex, true)
-        }
-        binding.buttonPrevious.setOnClickListener {
-            if (postboxIndex == 0) return@setOnClickListener
-            binding.productViewPager.setCurrentItem(--postboxIndex, true)
-        }
+        binding.buttonNext.setOnClickListener { showProductPage(postboxIndex + 1) }
+        binding.buttonPrevious.setOnClickListener { showProductPage(postboxIndex - 1) }
 
-        binding.productViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.productViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // While dragging, position is the leftmost visible page, so the index can lag
                 // until onPageSelected reports the settled page.
@@ -61,10 +54,6 @@
 
             override fun onPageSelected(position: Int) {
                 postboxIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
         // Started in the Registration process (after sign-up), the user is asked to confirm their email first.
@@ -75,23 +64,34 @@
 
     override fun onClick(v: View?) {
         // Page 0 sends product 1 and opens the postbox location screen; page 1 sends 13 and opens
-        // the legal address screen.
-        val request = SelectionProductRequest(if (postboxIndex == 0) 1 else 13)
+        // the legal address screen. Both are chosen here, before saving, so that a page change
+        // while the save runs cannot open the screen of the other product.
+        val isFirstPage = postboxIndex == 0
+        val request = SelectionProductRequest(if (isFirstPage) 1 else 13)
+        val nextScreen = if (isFirstPage) {
+            SavePostBoxLocationActivity::class.java
+        } else {
+            SaveLegalAddressActivity::class.java
+        }
         PostboxBusiness.saveSelectionProduct(this, request) { success, _ ->
             if (success) {
-                if (postboxIndex == 0) {
-                    val intent = Intent(this, SavePostBoxLocationActivity::class.java)
-                    intent.putExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", SetupProcessType.Registration)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, SaveLegalAddressActivity::class.java)
-                    intent.putExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", SetupProcessType.Registration)
-                    startActivity(intent)
-                }
+                val intent = Intent(this, nextScreen)
+                intent.putExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", SetupProcessType.Registration)
+                startActivity(intent)
                 // Finishes only on success; a failed save leaves the user here to retry.
                 finish()
             }
         }
+    }
+
+    /**
+     * Moves the pager to [page] and records it in postboxIndex. Does nothing when there is no such
+     * page, so next stops at page 1 and previous stops at page 0.
+     */
+    private fun showProductPage(page: Int) {
+        if (page !in 0..1) return
+        postboxIndex = page
+        binding.productViewPager.setCurrentItem(page, true)
     }
 
     private fun showConfirm() {
